Bug reports from this form arrive as a name, an email and the user's message, with nothing about where the problem happened. To reproduce a report we then have to write back and ask which phone, which Android release and which app version the user has. The form should be able to attach that device and app information to the report by itself, after the user's message. This must stay optional. Today's screen, which does not ask for it, should keep sending exactly the text it sends now. A checkbox should be able to switch the option on or off while the form is open.

The send click trims the three fields and rejects empty ones, marking the first field in error. It then checks the email and builds one string as name, newline, mail, blank line, message. That string is handed to ApiRequests.sendFeedback. Nothing about the environment goes into it. The user's message is the only place where the device or app version could appear, and users rarely write it there.

The fix belongs where the report string is assembled. Everything before that point is validation and feedback to the user, and none of it should depend on whether technical details are attached. So I keep the whole validation path as it is. Only after the body is built do I append a second block, separated from the message by a blank line just as the message is separated from the header lines.

Because the feedback endpoint receives this text and someone on the other side probably reads or stores it as-is, I do not want the existing body to change for anyone who has not asked for the extra block. That decides the shape: a boolean that defaults to false. The fragment builds the view model with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with false. A host that wants the details passes true, and the current fragment keeps compiling and keeps sending the same text.

A constructor flag alone is not enough if the screen is to let the user decide. The view model already receives text-watcher callbacks from the binding: onFullNameTextChanged and its siblings take the same arguments a TextWatcher's onTextChanged would. I follow that pattern with a checked-change callback. It takes a CompoundButton and a boolean, which is the signature of CompoundButton.OnCheckedChangeListener, so a layout can bind a checkbox straight to it. The callback stores the boolean in the same field. I also add a plain getter and setter. A layout can use the getter as the checkbox's initial checked state, and a host can use the setter without going through a view. The getter is named isIncludeDeviceInfo so that data binding resolves it as the property includeDeviceInfo.

I considered deriving the details inside the callback passed to sendFeedback, or reading them once in the constructor. Reading in the constructor would fix the app version at creation time, which is harmless. But it would do work for every user even when the option is off. Building the block only inside the send click, and only when the flag is set, keeps the cost where it is needed. It also means the text reflects the flag's value at the moment the user presses send, which is what a checkbox implies.

The block itself has three lines. The first gives the device as Build.MANUFACTURER and Build.MODEL. The second gives Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses after the word API. The third gives the app version. The labels are plain English. The block is meant for whoever triages the report, not for the user, and the Localizations object has no texts for these labels. Inventing localization keys that the server-side translations do not provide would leave them null and fall back to empty strings, which would make the block unreadable.

The app version comes from the activity's package manager, looking up the activity's own package name. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but it has to be caught. In that case I write "unknown" rather than letting the exception escape the click handler. The loader has already been switched on by then, and an exception there would leave it spinning. versionName is null when the manifest or build config omits it, so that case also becomes "unknown". I use only versionName and not versionCode, because versionCode is deprecated on newer API levels and the name is what users and testers quote anyway.

Activity is safe to use in these helpers. The send click returns early unless activity is a MainActivity, so it is non-null by the time the report is built, and the helpers are only reached from there. The Build fields are static and always populated by the platform, so they need no null handling of their own. Even a null would just print as "null" through StringBuilder.append rather than fail.

Take an example: name "A", mail "b@c" and message "T". With the flag off, under both the present and the new lines, the body is "A\nb@c\n\nT", unchanged. With the flag on, the body becomes "A\nb@c\n\nT\n\n" followed by "Device: " and the manufacturer and model, a newline, "Android: " with the release and " (API n)", a newline, and "App version: " with the version name or "unknown". The user's message stays contiguous and the block is clearly separated from it. A message that itself ends in text looking like the block cannot be confused with it in practice, since the block is always the last three lines.

Validation is untouched, so the edge cases there behave as before. A blank message with the name and mail filled still produces the fill-the-fields toast and focuses the message field, and no device information is gathered, because the early return happens first. An invalid email still stops the send before the block is built. When the request fails, the something-went-wrong toast still appears. The flag keeps its value, so a retry sends the same block again.

Several comments need mending. The class header describes the send as posting one combined text. I extend it to say that, optionally, device and app details follow the message. The comment above the report line spells out the exact body for name A, mail b@c and text T. That stays true only with the flag off, so I rewrite it to state both shapes. The new field gets its own comment explaining that it defaults to off so the text sent stays as before.

The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and android.widget.CompoundButton. All are platform classes in the same SDK the file already imports from, so no new dependency appears.

A test should pin down three things. With the two-argument constructor, the string passed to sendFeedback must equal name, newline, mail, blank line, message, and nothing more. With the flag on, whether set by the constructor, the setter or the checked callback, the string must start with that same text followed by a blank line and three lines beginning "Device: ", "Android: " and "App version: ". Toggling the callback back to false before clicking must drop the block again. A further case with a package manager that throws should show "App version: unknown" and still complete the request rather than crash.

@@ -5,7 +5,9 @@
  * values also overwrite the fields, so what the form starts with and what would be sent agree
  * until the user edits them. Labels and hints fall back to empty strings whenever the
  * localizations or one of their texts is null. Sending needs the host to be a MainActivity, which
- * supplies the loader and the back stack.
+ * supplies the loader and the back stack. Optionally, a short block with the device model, the
+ * Android release and the app version is appended after the message; it is off unless the host
+ * turns it on, either through the constructor or through a bound checkbox.
  */
 package viewmodels.settings_fragments;
 
@@ -13,7 +15,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.databinding.BaseObservable;
@@ -46,12 +52,22 @@
     private String fullName = "";
     private String email = "";
     private String message = "";
+    /**
+     * Whether the report carries a block describing the device and app version after the message.
+     * Off unless the host asks for it, so the text sent stays as before.
+     */
+    private boolean includeDeviceInfo;
     //endregion Variables
 
     //region Initializers
     public ReportBugViewModel(Activity activity, Localizations localizations) {
+        this(activity, localizations, false);
+    }
+
+    public ReportBugViewModel(Activity activity, Localizations localizations, boolean includeDeviceInfo) {
         this.activity = activity;
         this.localizations = localizations;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
     //endregion Initializers
 
@@ -81,6 +97,18 @@
         }
         return new StorageUtil(context).loadUserDetails();
     }
+
+    /**
+     * Whether the next send appends the device and app details; usable as a checkbox's starting
+     * state.
+     */
+    public boolean isIncludeDeviceInfo() {
+        return includeDeviceInfo;
+    }
+
+    public void setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
     //endregion Getters / Setters
 
     //region setTexts
@@ -116,6 +144,13 @@
 
     public void onMessageTextChanged(CharSequence s, int start, int before, int count) {
         message = null == s ? "" : s.toString();
+    }
+
+    /**
+     * Keeps the option in step with a bound checkbox; the value at the moment of sending decides.
+     */
+    public void onIncludeDeviceInfoCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        includeDeviceInfo = isChecked;
     }
     //endregion Text Watchers
 
@@ -149,8 +184,12 @@
         Utils.hideKeyboard(activity);
         ((MainActivity) activity).mallLoader(true);
         // For name A, mail b@c and text T the body is "A\nb@c\n\nT": a line for the name, a line
-        // for the mail, a blank line, then the message.
+        // for the mail, a blank line, then the message. With the device option on, a blank line and
+        // three lines for the device, the Android release and the app version follow the message.
         String report = name + "\n" + mail + "\n\n" + text;
+        if (includeDeviceInfo) {
+            report += "\n\n" + buildDeviceInfo();
+        }
         new ApiRequests().sendFeedback(activity, report, (success, actionResponseModel, ANRIsSent) -> {
             ((MainActivity) activity).mallLoader(false);
             // Success needs both the request flag and the response's own success field to be true;
@@ -179,5 +218,30 @@
             editText.requestFocus();
         }
     }
+
+    /**
+     * Three lines for whoever triages the report: manufacturer and model, Android release with its
+     * API level, and the app version.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("App version: ").append(getAppVersion());
+        return builder.toString();
+    }
+
+    /**
+     * The app's version name, or "unknown" when it is missing or the package can't be looked up,
+     * so building the report never throws.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return null == packageInfo || null == packageInfo.versionName ? "unknown" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
     //endregion onClick Listeners
 }
